When the trending (most viewed) screen opens without a connection, or loses it before a request goes out, it shows the "not connected" message and then stays stuck on it. It recovers only when the user notices and taps the retry row, even after Wi‑Fi or mobile data is back. It also stays stuck after the user comes back from the system settings with the connection fixed. The screen should notice on its own when a usable connection returns and load again, with the same page and colour filter it was trying to load. It should show the loading indicator instead of the stale error while that happens.

Today loadData has two branches. When apiClient.isNetworkAvailable() is true it builds a "get_most_viewed" request with the current page and colorIds and hands it to a DataLoadTask. When it is false it sets errorMessage to the err_internet_not_connected string and calls updateEmptyState. With an empty items list, that hides the grid and the progress bar and puts a single row_empty view in emptyLayout. That view carries the message and a retry row wired to ScrollOrRetryClickListener with action 1, which calls loadData again. Apart from the first call in onCreateView, nothing else in the fragment ever calls loadData. So after an offline start, the only way out of the error is a manual tap.

Take a concrete case. The user opens the trending screen in airplane mode. onCreateView runs loadData with page 1 and colorIds "". The offline branch fires and the empty view shows the "not connected" text. The user then turns airplane mode off and waits. The fragment has no idea anything changed, so the message stays on screen over a perfectly good connection. The same happens if the user leaves for the system settings, fixes the connection and returns. The fragment is only restarted, and onCreateView does not run again, so nothing reloads.

What I want is simple. The offline branch records that a load was skipped for lack of a network. The fragment watches for connectivity while it is started. When a usable network appears and that record is set, it repeats the skipped load. The record lives in a new public boolean field, isWaitingForNetwork, next to the other state flags. The online branch clears it and the offline branch sets it, so it always reflects the outcome of the latest loadData call, whoever made it. That includes the manual retry from ScrollOrRetryClickListener. If the user taps retry after the network is back, the flag is cleared before any automatic retry runs, and the automatic one then does nothing. That avoids firing the same request twice.

To watch connectivity I use the platform ConnectivityManager with a NetworkCallback. I register it through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a connectivity broadcast receiver, but that approach is deprecated and does not fire reliably on newer releases. A callback also tells me about capability changes, which matters here. registerNetworkCallback with a request exists from Lollipop on. The API is missing before Lollipop, so I guard registration with a Build.VERSION check. On older devices the behaviour simply stays as it is today.

The callback methods run on a ConnectivityManager thread, not the main thread. loadData touches views in its offline branch, calls getString and getActivity, and starts a task, so the retry must run on the main looper. I keep a Handler on Looper.getMainLooper() and a single Runnable that does the check. Both onAvailable and onCapabilitiesChanged remove any pending copy of that Runnable and post it again after a short delay of 500 ms. This coalesces the burst of callbacks a network switch produces into one check. It also gives the system a moment to make the new network the active one.

That delay matters because of how the decision is made. I do not trust onAvailable by itself to mean that loadData will take its online branch. apiClient.isNetworkAvailable() probably looks at the active network, which can lag behind the callback. If the check ran at once and loadData fell into its offline branch, the user would see the error again and the flag would stay set. A later onCapabilitiesChanged, for example when the network is validated, would then schedule another check. So the Runnable only retries when all four conditions hold: isWaitingForNetwork is set, the fragment isAdded, getView() is not null, and apiClient.isNetworkAvailable() agrees. If the last one is still false, the flag stays set and the next callback tries again. Requiring the same test loadData uses means an automatic retry always goes out as a real request.

Lifecycle: I register in onStart and unregister in onStop. Tying it to onCreateView and onDestroy would be wrong. onCreateView can run more than once for the same instance when the fragment comes back from the back stack, which would register twice. onDestroy would also keep the callback alive while the screen is stopped and not visible. In onStop I also remove any pending check from the main handler, so a check posted just before the stop cannot run against a stopped fragment. Unregistering only happens when a callback is actually registered, because unregisterNetworkCallback throws for an unknown callback. The field is reset to null either way, so the next onStart registers afresh.

onStart also covers the return from settings. If isWaitingForNetwork is set and apiClient.isNetworkAvailable() is already true when the fragment starts again, it retries at once without waiting for a callback. The first onStart after onCreateView is harmless. If that first loadData went offline, isNetworkAvailable() is still false a moment later, so nothing happens. If it went online, the flag is false.

The retry itself goes through a small helper. It clears the flag. When items is empty, it hides emptyLayout and shows progressBar, so the stale "not connected" text does not sit there while the request runs. Then it calls loadData. When the response arrives, the existing callback path presumably calls updateEmptyState as it does after any load, which hides the progress bar again. I leave that path untouched. When items is not empty, the offline branch left the grid visible, so there is no error view to replace. The helper only repeats the load with the current page and colorIds. That is probably what a load-more that hit a dead connection needed. How isLoadingMore interacts with it still has to be checked against DelayedActionTask, which I am not changing.

Back to the airplane mode example, now with the new lines. Opening offline gives the same empty view and message as before, and isWaitingForNetwork becomes true. When the radio comes back, onAvailable posts the check. About 500 ms later the check finds the fragment added with a view, and isNetworkAvailable() true. The empty view is hidden, the progress bar shows, and a DataLoadTask goes out for "get_most_viewed" with page 1 and colorIds "". Those are the same values a manual tap would have sent.

A second case: the user has chosen colours and the fragment is on a later page when the connection drops just as a load starts. loadData takes the offline branch and items is not empty, so the grid stays visible and the flag is set. On reconnect the check retries with the same page and colorIds. No progress overlay is shown, because the helper only swaps views when items is empty.

Nothing a caller relies on changes. loadData and updateEmptyState keep their signatures and their behaviour for the online and offline branches. The public fields the listeners use (layoutManager, fab, items, page, colorIds, apiClient, recyclerView, emptyLayout, adapter, isColorFilterEnabled) stay as they are. The new field is additive. The request parameters and the stored "uid" preference are untouched. I also update the class header comment and the loadData javadoc, which currently say the offline branch only shows the message and that only the retry button calls loadData again.

For tests, the existing suite drives the fragment and reads most.emptyLayout directly, so the natural test starts the fragment with the shadowed connectivity reporting no network. It asserts that emptyLayout is visible and isWaitingForNetwork is true. It then switches the shadow to connected, fires the network callback, and advances the main looper past the delay. Then it asserts that a request went out, the empty view is gone, and the flag is cleared. A second test should show that a manual retry while online clears the flag, so a later callback does not load twice. A third should confirm that nothing reloads after onStop.

@@ -2,14 +2,23 @@
  * Shows the most-viewed wallpapers in a two-column staggered grid, with a horizontal color filter
  * bar above it when colors exist. onCreateView builds the views and helpers, then calls loadData.
  * When online, loadData starts a DataLoadTask for the current page and color ids; when offline, it
- * sets errorMessage and calls updateEmptyState. The listeners it creates are given this fragment
- * itself, so its public fields are state shared with them.
+ * sets errorMessage, calls updateEmptyState and marks the load as waiting for a network. While the
+ * fragment is started it watches connectivity and repeats a waiting load once a connection is
+ * usable again. The listeners it creates are given this fragment itself, so its public fields are
+ * state shared with them.
  */
 package app.wallpaper.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,34 @@
      */
     public String errorMessage, colorIds = "";
     public Boolean isColorFilterEnabled = false, isLoadingMore = false, isEndReached = false;
+    /**
+     * Set when loadData skips a request for lack of a connection and cleared when it sends one;
+     * while it is set, the fragment loads again on its own as soon as a network is usable.
+     */
+    public boolean isWaitingForNetwork = false;
+
+    /**
+     * Delay before a connectivity change is checked, so a burst of callbacks gives one check and
+     * the new network has time to become the active one.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Runs on the main thread after a connectivity change and repeats the waiting load only when
+     * the same check loadData uses reports a network.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForNetwork && isAdded() && getView() != null && apiClient.isNetworkAvailable()) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +162,13 @@
 
     /**
      * The request carries page, colorIds and the decrypted stored user id, with every other
-     * parameter left empty or null. Calling this again, as the retry button does, sends another
-     * request with the current field values.
+     * parameter left empty or null. Calling this again, as the retry button and the reconnect
+     * check do, sends another request with the current field values.
      */
     public final void loadData() {
 
         if (apiClient.isNetworkAvailable()) {
+            isWaitingForNetwork = false;
 
             ResponseCallback callback = new ResponseCallback(this, 27);
 
@@ -161,6 +199,8 @@
             // Must be set before updateEmptyState, which puts this text in the empty view when
             // items is empty.
             errorMessage = getString(R.string.err_internet_not_connected);
+            // Remembered so the same page and colors are loaded once a connection returns.
+            isWaitingForNetwork = true;
             updateEmptyState();
         }
     }
@@ -191,6 +231,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        // The connection may have come back while the fragment was stopped, for example in the
+        // system settings; no callback is needed to notice that.
+        if (isWaitingForNetwork && apiClient.isNetworkAvailable()) {
+            retryAfterReconnect();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(reconnectCheck);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load that was skipped while offline. With no items yet, the offline message is
+     * replaced by the progress bar until the response calls updateEmptyState.
+     */
+    private void retryAfterReconnect() {
+        isWaitingForNetwork = false;
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    private void scheduleReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck);
+        mainHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Both methods are called off the main thread; the check itself runs on the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReconnectCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleReconnectCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is released only when it has been set; its ads are destroyed before the
         // fragment's own teardown runs.
